Long sets and long maps stored at width 4 silently lose the upper half of any value outside the int range, so they read back as different numbers. The iterator-based writers, int and long alike, also accept a count that disagrees with what the iterator yields, and that misaligns everything read afterwards. A stored record should restore exactly the values handed over, even if it then takes 8 bytes per value, and a wrong count should fail with an IOException when writing. The byte layout must stay readable by the existing readers, and correct input that fits should produce the same bytes as today.

The long writers take a byteWidth and turn it straight into a flag: useI is true when the width is 4, and from then on every value goes out through an int cast. The comment beside that cast says what follows: only the low 32 bits survive, and reading back sign-extends them. Nothing compares the values with the width, so the caller's choice is trusted even when the data contradicts it.

A concrete case is a set holding 3 and 4294967301 at width 4. Today it takes 1 flag byte, 4 count bytes and two 4-byte values, 13 bytes in all. The second value is 2 to the 32nd plus 5, so its low half is 5, and 5 is what comes back. No exception marks the loss. If the set also held a real 5, the two would merge once read into a set.

The less obvious range is the one between the largest int and 4294967295. A value such as 4294967295 looks like a 32-bit quantity, yet cast to int it is -1, and sign extension makes it -1 as a long. So a caller who thinks in unsigned 32-bit numbers gets negative ones back. I want the test to be whether the value equals its own int cast, because that is exactly the condition under which cast and sign extension undo each other.

The format already offers the way out. The flag is stored with each record and tells the reader which size follows, so a writer is free to pick 8 bytes even when asked for 4. Width 4 then means that the compact form is used where it is lossless. For 3 and 4294967301 the record becomes 1 plus 4 plus 16, which is 21 bytes, and both numbers return intact. For 3 and 7 the check passes and the same 13 bytes go out as now.

Throwing on a value that does not fit is the other obvious answer, but it turns a writable set into a failure for no gain, since the wide layout is right there. Treating the 4-byte values as unsigned on reading is worse: it would alter the meaning of records that hold negative numbers today. Mixing sizes inside one record would need a new layout, and I don't want to touch what saved data may depend on.

The flag precedes the values, so the decision has to be made before the first value goes out. For a LongCollection that is easy: it can be walked once to check and once to write, with no copy. allFitInt stops at the first value that does not fit, so the extra pass is bound to be a full one only when the compact form is going to be used. At any width other than 4 the check is not run at all.

writeLongs is harder, because it receives a LongIterator that can be consumed only once. At width 4 I have to hold the values in a LongArrayList until I know whether they all fit. That costs 8 bytes of memory per value for the duration of the call, which is a real price for a very large iteration. At other widths the iterator still streams straight through. Callers who have a collection should go through writeSet, which avoids the copy.

I start the held list empty and let it grow instead of sizing it from setSize. The count is the caller's claim, and I am about to verify it, so it should not decide an allocation first. It also keeps a negative count on the same path as any other wrong count, where it ends in the same IOException.

The count is the second way a record can fail to restore what was handed over. The present comment admits it: the number comes from the caller, readers loop exactly that many times, and a mismatch misaligns every later read. writeIterator has the same gap on the int side. Given size 3 and an iterator yielding 10 and 20, it writes a count of 3 and two values, 12 bytes, and the reader takes its third value from whatever was stored next. With the check, that call ends with "Expected 3 values, got 2".

I count while writing and compare at the end, through one small checkCount shared by both forms. It throws an IOException, which these methods already declare, so no signature changes. For the streaming cases the faulty bytes have already gone out by then, so the caller has to discard the output, and I say so in the method comments. Preventing that would mean buffering every iteration, which is too much for an error that points to a bug in the caller. Where writeLongs holds the values anyway, I compare before anything is written.

Maps need the same width decision for both halves of each pair. A key of 1 with a value of 4294967301 has to widen the record even though the key fits, because one flag governs keys and values together. Running the same check over the key set and then the values covers this without a second helper. I leave the count check out of writeMap, since the size and the entries come from the same map and no caller supplies a separate number.

Compatibility looks good. Existing public names and parameters stay. SampleStats writes a set through the two-argument form and reads it back with readSet; that form passes the set's own size, so the count agrees and the bytes are the same. One thing still has to be checked: whether any caller computes a record's length in advance from width 4, because a widened record is longer than such a sum. That is probably rare, as the flag exists precisely so that the size need not be known.

Several comments become untrue and have to move with the code. The one on the cast now has to say that the values have been checked, and the one describing widths belongs on the public methods, where the rule is decided. The class comment should state the fallback too, since someone looking at the flag will otherwise assume that it mirrors the requested width.

Tests should pin the boundaries: 2147483647 and -2147483648 stay at 4 bytes, while 2147483648 and -2147483649 widen and return unchanged. I would assert the exact 13 bytes for 3 and 7, the 21-byte case, and an empty set at width 4, which keeps its true flag. For maps, one case with only the key out of range and one with only the value. For counts, one value too many and one too few in both iterator methods, plus a check that writeLongs at width 4 leaves the output empty when it refuses.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that stream int sets, long sets and long-to-long maps through DataOutput and
  * DataInput. Each is written as a leading count followed by the values, and the long forms add a
- * one-byte flag that selects 4- or 8-byte values. Each reader consumes exactly what its matching
- * writer produced, so the int and long formats are not interchangeable.
+ * one-byte flag that selects 4- or 8-byte values. The long writers fall back to 8-byte values when
+ * 4 bytes cannot hold them all, so the flag may differ from the requested width. Each reader
+ * consumes exactly what its matching writer produced, so the int and long formats are not
+ * interchangeable.
  */
 package com.zendeno.core.util.intset;
 
@@ -10,6 +12,7 @@
 import it.unimi.dsi.fastutil.ints.IntIterator;
 import it.unimi.dsi.fastutil.ints.IntList;
 import it.unimi.dsi.fastutil.longs.Long2LongMap;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongCollection;
 import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.Long2LongMaps;
@@ -21,39 +24,72 @@
 
 public class IntSetIo {
 
+    /**
+     * Writes 4-byte values if byteWidth is 4 and every value fits an int. Any other width, such as
+     * 8 or 2, and any value outside the int range make the whole set go out as full longs.
+     */
     public static void writeSet(LongCollection set, int byteWidth, DataOutput out) throws IOException {
-        writeLongs(set.iterator(), set.size(), byteWidth, out);
+        // A collection can be walked twice, so it is checked in place instead of being copied.
+        boolean useI = byteWidth == 4 && allFitInt(set.iterator());
+        writeValues(set.iterator(), set.size(), useI, out);
     }
 
+    /**
+     * Follows the same width rule as writeSet. The iterator must yield exactly setSize values,
+     * otherwise an IOException is thrown and whatever was already written has to be discarded.
+     */
     public static void writeLongs(LongIterator it, int setSize, int byteWidth, DataOutput out) throws IOException {
-        // a leading flag records whether the values are written as ints
-        boolean useI = byteWidth == 4;
-        // Any width other than 4, such as 8 or 2, writes full longs. With width 4, a set {3, 7}
+        if (byteWidth != 4) {
+            writeValues(it, setSize, false, out);
+            return;
+        }
+        // The flag precedes the values and an iterator can be walked only once, so the values are
+        // held until it is known whether they all fit.
+        LongArrayList held = new LongArrayList();
+        while (it.hasNext()) {
+            held.add(it.nextLong());
+        }
+        checkCount(setSize, held.size());
+        writeValues(held.iterator(), setSize, allFitInt(held.iterator()), out);
+    }
+
+    private static void writeValues(LongIterator it, int setSize, boolean useI, DataOutput out) throws IOException {
+        // A leading flag records whether the values are written as ints. If they are, a set {3, 7}
         // takes 1 flag byte, 4 count bytes and 4 bytes per value, 13 in all.
         out.writeBoolean(useI);
         // The count comes from the caller, not from the iteration; readers loop exactly this many
-        // times, so a mismatch misaligns every later read.
+        // times, so a mismatch would misalign every later read and is refused below.
         out.writeInt(setSize);
+        int written = 0;
         while (it.hasNext()) {
             long next = it.nextLong();
             if (useI) {
-                // The cast keeps only the low 32 bits; reading back sign-extends them into a long.
+                // Every value is known to fit, so reading back sign-extends it to the same long.
                 out.writeInt((int) next);
             } else {
                 out.writeLong(next);
             }
+            written++;
         }
+        checkCount(setSize, written);
     }
 
     public static void writeSet(it.unimi.dsi.fastutil.ints.IntCollection set, DataOutput out) throws IOException {
         writeIterator(set.iterator(), set.size(), out);
     }
 
+    /**
+     * The iterator must yield exactly size values, otherwise an IOException is thrown and whatever
+     * was already written has to be discarded.
+     */
     public static void writeIterator(IntIterator it, int size, DataOutput out) throws IOException {
         out.writeInt(size);
+        int written = 0;
         while (it.hasNext()) {
             out.writeInt(it.nextInt());
+            written++;
         }
+        checkCount(size, written);
     }
 
     /**
@@ -83,8 +119,14 @@
         }
     }
 
+    /**
+     * Writes 4-byte keys and values if byteWidth is 4 and all of them fit an int, else full longs.
+     */
     public static void writeMap(Long2LongMap map, int byteWidth, DataOutput out) throws IOException {
-        boolean useI = byteWidth == 4;
+        // One flag covers both halves of each pair, so a single large key or value widens them all.
+        boolean useI = byteWidth == 4
+                && allFitInt(map.keySet().iterator())
+                && allFitInt(map.values().iterator());
         out.writeBoolean(useI);
 
         out.writeInt(map.size());
@@ -97,6 +139,7 @@
             long key = next.getLongKey();
             long value = next.getLongValue();
             if (useI) {
+                // Keys and values were checked above, so the casts lose nothing.
                 out.writeInt((int) key);
                 out.writeInt((int) value);
             } else {
@@ -117,6 +160,22 @@
         }
     }
 
+    private static boolean allFitInt(LongIterator it) {
+        while (it.hasNext()) {
+            long value = it.nextLong();
+            if (value != (int) value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkCount(int expected, int actual) throws IOException {
+        if (actual != expected) {
+            throw new IOException("Expected " + expected + " values, got " + actual);
+        }
+    }
+
     public static void closeQuietly(Object resource) {
         // Null and objects that are not AutoCloseable are skipped; a failing close is printed, not
         // rethrown.
